When footer details are set on the gacha contributor list while its footer is hidden, they are silently lost. This happens before any contributors are set, or while only the empty placeholder shows. When contributors arrive later, the footer shows the previous or default text and counts. Footer details should be remembered and shown as soon as the footer appears.

Every refresh also redraws the whole list, even if one contributor changed or nothing did. A refresh should update only the rows that differ, so unchanged rows stay still and readers keep their place.

Both complaints come from how the adapter's two setters handle state and notifications. setContributors rebuilds items and then calls notifyDataSetChanged, which tells RecyclerView nothing about what actually differs. setFooter begins with a return when shouldShowFooter() is false, and that return comes before the assignment to footerInfo. The footer's visibility therefore decides whether its data is stored, although these are separate questions.

shouldShowFooter() needs three things: showFooter is on, items has at least one element, and the first element is not an EmptyContributorModel. A caller that sets the footer before the first setContributors fails the second condition, and one that sets it after an empty list fails the third. In both cases the call returns normally and the arguments are gone, so the caller has no sign that it must repeat them.

Take an adapter created with showFooter true, an empty list passed to setContributors, then setFooter("rose", 5, 2), then three contributors. Today the second call returns early, so the last step produces four rows whose footer still holds Triple("gifts", 0, 0). With the new code setFooter stores Triple("rose", 5, 2) without notifying anything, because the single placeholder row is the same before and after. The last step then shows the three contributors followed by a footer with "rose", 5 and 2.

I know that GachaContributorFragment creates the adapter with true and calls both setContributors and setFooter. It probably calls them together, in that order, in which case repeating the pair hides the loss. The adapter should not depend on that habit, though, and the same pair of calls must keep working without any change on the fragment's side.

The simplest fix for the lost data is to move the assignment above the early return. That would leave setFooter announcing a removal and an insertion at the same index, which makes RecyclerView treat the footer as one row leaving and another arriving even when the values are equal. It would also leave the full redraw in setContributors. I prefer to give both setters one route: take a snapshot of the rows, change the state, and notify the differences between the snapshot and the new rows.

DiffUtil fits this and belongs to the recyclerview library the adapter already uses. The footer is not an element of items, so comparing items alone would miss it and the notifications would not add up to itemCount. currentRows() therefore returns items plus footerInfo when the footer is visible, and otherwise a copy of items. The copy matters because setContributors clears and refills the same ArrayList, so a snapshot that shared it would change along with it and the comparison would find nothing.

ListAdapter is the obvious alternative, but it computes differences in the background and publishes the new list later. A setFooter call directly after setContributors would then run against rows that have not arrived yet, which invites the same kind of ordering trouble I want to remove. Calculating synchronously means that items, footerInfo and itemCount are already up to date when each setter returns. The cost is some work on the main thread, which should be acceptable because a contributor ranking is probably short.

The comparison needs a sensible idea of identity for each kind of row. There is at most one placeholder and at most one footer, so two rows of either kind count as the same row by type alone. Placeholders also always have the same content, which matters because setContributors creates a new EmptyContributorModel each time and I do not want to rely on its equality. The footer's content is compared through Triple, which has structural equality, so new counts produce a change of that one row.

Contributors are compared with ==. If GachaContributor is a data class, which is likely but still has to be checked, an unchanged entry from a fresh response is recognised and an altered one is replaced. If it only has reference equality, fresh objects are replaced as removals and insertions, which is less economical but still displays correctly. The one case to check is a caller that modifies a contributor object in place and passes it again: the snapshot holds the same object, so no difference would be found, whereas notifyDataSetChanged rebinds it.

For a second example, suppose contributors A, B and C are shown with the footer at position 3, and a refresh passes equal A, B and C plus a new D. Today notifyDataSetChanged invalidates all the rows. Under the new code the comparison yields a single insertion at position 3, and the footer slides to position 4 without being bound again. Passing exactly the same three contributors yields no notification at all.

Leaving rows unbound is safe for the tap handler, because the listener on rank captures the contributor and not its position. A row that moves still reports the contributor it displays. A visible effect of precise notifications is that changes can animate, and that a contributor inserted above the visible rows does not push the reader away from them. That is the stable position we want, but it does mean a new leader may land just above the viewport.

Tests should pin down the remembered footer first, both for a call before the first setContributors and for one made while the placeholder is showing. With an AdapterDataObserver they should then check that appending one contributor reports one insertion, that new footer values report one change at the last position, and that repeating equal data or an empty list reports nothing. With showFooter false, setFooter must report nothing and itemCount must equal the number of contributors. Going from contributors to an empty list should end with exactly one row, and the dispatched notifications should always agree with itemCount.

@@ -4,12 +4,14 @@
  * footer is not stored in items but added as one extra last position when showFooter is on and the
  * list is not the placeholder. View types are layout ids, and onCreateViewHolder and
  * onBindViewHolder use them to pick the holder. Tapping a contributor's rank reports that
- * contributor as a UserModel.
+ * contributor as a UserModel. setContributors and setFooter compare the rows before and after the
+ * change and notify only the differences.
  */
 package com.ixberel.media17.modules.gacha.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixberel.media17.R
 import com.ixberel.media17.extensions.clicks
@@ -28,7 +30,8 @@
     private val items = ArrayList<Any>()
 
     /**
-     * Gift name and two counts handed to the footer holder, kept until setFooter replaces them.
+     * Gift name and two counts handed to the footer holder, kept until setFooter replaces them,
+     * whether or not the footer is visible at that time.
      */
     private var footerInfo = Triple("gifts", 0, 0)
     /**
@@ -40,6 +43,13 @@
      * False before setContributors and whenever only the empty placeholder is present.
      */
     private fun shouldShowFooter() = showFooter && items.size >= 1 && items[0] !is EmptyContributorModel
+
+    /**
+     * Snapshot with one entry per adapter position, where footerInfo stands for the footer row.
+     * Always a new list, so later changes to items do not reach it.
+     */
+    private fun currentRows(): List<Any> =
+        if (shouldShowFooter()) items + footerInfo else items.toList()
 
     override fun getItemCount(): Int {
         // For example, 3 contributors give 4 rows, with the footer at position 3.
@@ -61,6 +71,7 @@
     }
 
     fun setContributors(data: List<GachaContributor>) {
+        val oldRows = currentRows()
         items.clear()
         // An empty list yields one placeholder row, which also turns the footer off.
         if (data.isEmpty()) {
@@ -68,21 +79,21 @@
         }else {
             items.addAll(data)
         }
-        notifyDataSetChanged()
+        dispatchChanges(oldRows)
     }
 
     fun setFooter(giftName: String, firstNumber: Int, secondNumber: Int) {
-        // Footer data given while the footer is hidden is dropped, not saved, so a later
-        // setContributors shows the previous footerInfo.
-        if (!shouldShowFooter()) return
+        val oldRows = currentRows()
+        // Saved even while the footer is hidden, so a later setContributors shows these values.
+        footerInfo = Triple(giftName, firstNumber, secondNumber)
+        dispatchChanges(oldRows)
+    }
 
-        if (itemCount > 0) {
-            // itemCount does not change here, so the removal and the insertion name the same
-            // index: with 3 contributors both are position 3.
-            notifyItemRemoved(itemCount - 1)
-        }
-        footerInfo = Triple(giftName, firstNumber, secondNumber)
-        notifyItemInserted(itemCount - 1)
+    /**
+     * Call after items or footerInfo changed, with the rows taken before the change.
+     */
+    private fun dispatchChanges(oldRows: List<Any>) {
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,4 +124,32 @@
             holder.binding.rank.clicks { onUserClick(item.toUserModel()) }
         }
     }
+
+    /**
+     * Compares two snapshots made by currentRows.
+     */
+    private class RowDiffCallback(private val oldRows: List<Any>, private val newRows: List<Any>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A snapshot has at most one placeholder and one footer, so their type identifies them.
+            return when (oldRow) {
+                is EmptyContributorModel -> newRow is EmptyContributorModel
+                is Triple<*, *, *> -> newRow is Triple<*, *, *>
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            // Every placeholder looks the same, even when it is a new instance.
+            return oldRow is EmptyContributorModel || oldRow == newRows[newItemPosition]
+        }
+    }
 }
